On the full-screen native ad screen, the countdown that starts once the ad is delivered keeps running when the user leaves, for example by opening the ad or going to the home screen. It can run out with nobody looking, and an ad that arrives while the screen is hidden begins counting straight away. The countdown should only use up time during which the screen is visible: it stops when the screen is hidden and continues from the time left when the user returns. An ad delivered while hidden should wait for that return. Closing must still end the countdown for good.

The countdown on this screen begins in the ad delivery callback. Once the ad is shown in `nativeView` and the loading layout is hidden, the callback builds a `CountdownTicker` for `countTime` times 1000 milliseconds, or 3000 when there is no placement or no `countTime`, and starts it on the spot. The result goes into `loadingTimer`, whose comment names two places where it is cancelled, `closeAfterDelay` and `onDestroy`. Neither of those is the moment when the user merely leaves the screen.

So the countdown measures time since delivery, not time on screen. An activity that is stopped but not destroyed keeps its timers, and the main thread still serves them while the process lives. With a native ad that is an ordinary situation, because tapping the ad usually opens a browser or a store page on top. The user comes back to a countdown that has moved on, or has already finished, without having seen it.

The same gap exists at the beginning. The load is asynchronous as far as the callback shape suggests, so the user can go to the home screen while the loading layout is still up. If the ad arrives then, the callback starts the ticker regardless. With a short `countTime` the whole countdown can be over before the ad has been visible at all, which defeats the purpose of having one.

What I want is a countdown with three situations: running, held with some time left, and absent. `CountDownTimer` offers only start and cancel, and a new start after a cancel begins again from the full duration. Pausing therefore means cancelling, remembering how much is left, and building a new ticker for that amount. `CountdownTicker` already takes its duration as an argument, so I can construct it exactly as the callback does today, with the same last argument of 1, and leave that class alone.

To know what is left I need the end time of the running countdown. I could catch each tick and store the remaining value, but that would mean touching `CountdownTicker` and would only be as fine as its tick interval. Instead I note the end on `SystemClock.elapsedRealtime()`, the clock that `CountDownTimer` itself uses. Wall-clock time would be a poor choice here, since it can jump when the user or the network sets it.

The order of the two steps in `beginCountdown` matters. I read the clock before calling `start()`, so my recorded end is never later than the one the timer works out for itself. If the timer has finished, my own calculation must therefore give zero or less. Reading the clock afterwards could leave a millisecond of apparent remainder on a finished countdown, and the next return to the screen would then run the finish a second time.

For the lifecycle hooks I choose `onStart` and `onStop` over `onResume` and `onPause`. The need is about visibility, and a paused activity can still be fully visible, for instance behind a permission dialog or in split screen on some platform versions. Holding the countdown there would look like a frozen screen. `onStop` corresponds to the activity no longer being visible, which is the case I care about.

I keep a plain `isScreenVisible` flag in place of asking the activity's lifecycle for its current state. The lifecycle state is not necessarily updated yet while the body of `onStart` runs, so a helper that consulted it could decide that the screen is still hidden and hold the countdown again. A flag set in the hook just before the helper runs has no such ambiguity. Everything here happens on the main thread, assuming the delivery callback does too, which its direct use of views strongly implies.

Take a `countTime` of 5 and a user who opens the ad 2 seconds after delivery and stays away for 10. Today the ticker gets 5000, runs on behind the other app and finishes 3 seconds after the user left, so nothing remains on return. With the hold in place, `onStop` finds 3000 milliseconds left, cancels the ticker and keeps that number. `onStart` then builds a ticker for 3000, and the user sees the rest of the countdown on the ad itself.

Now take no `countTime`, and an ad that arrives while the screen is hidden, 20 seconds before the user returns. Today the 3000 milliseconds are gone long before that. In the new arrangement `beginCountdown` sees that the screen is not visible, stores 3000 and starts nothing, and the return starts the full 3000. The same path covers an ad handed over synchronously inside `onCreate`: the countdown waits the short moment until `onStart`. One small consequence is that a failure while starting the ticker then no longer reaches the `catch` that calls `onAdFailed`, which I accept for a constructor and a `start()`.

The held value has to be nullable and not simply zero when nothing waits. A `countTime` of 0 gives a duration of 0, and a `CountDownTimer` with that duration finishes as soon as it is started. If zero meant nothing waiting, such a countdown delivered while hidden would never finish. With null as the empty value, 0 is held like any other duration and finishes on the next `onStart`.

A narrow case sits at the other end, when the screen is hidden just as the time runs out but before the finish has been handled. Cancelling there would lose the finish altogether, and whatever the ticker does at the end, probably something to do with closing, would never happen. So `holdCountdown` leaves the timer alone when the remaining time is zero or less. This also covers a countdown that ended long ago, because `loadingTimer` may still point at the finished object.

Closing must win over holding. `closeAfterDelay` cancels the timer and sets `loadingTimer` to null before launching the delayed back press, so if the user goes home during that delay `holdCountdown` finds no timer and holds nothing. I also clear the held value there, and again in `onDestroy`, since `onStop` has normally run just before it and may have stored a remainder. Other code reaches this screen through `hideLoading()` and through `delayedBackPress`, which takes the activity, and both keep the signatures they rely on.

A test should drive the activity through its lifecycle with a controllable clock and a stubbed ad delivery. It should pin down that 5000 interrupted after 2000 continues with 3000 however long the absence is, that two absences in a row add up correctly, and that delivery while hidden starts nothing until the return. It should also check that a finished countdown does not run again after another stop and start, and that neither does one ended by the close button. How `CountdownTicker` displays a remainder that is not a whole number of seconds still has to be checked by hand.

@@ -5,7 +5,9 @@
  * showLoading and bindPlacement before asking AdManagerExt for the ad. bindPlacement must run
  * first, because it sets adManager and the load call is skipped while adManager is null. When the
  * ad is delivered, the callback sizes the close icon, shows the ad in nativeView, hides the
- * loading layout and starts a countdown.
+ * loading layout and starts a countdown. The countdown only runs while the screen is visible:
+ * onStop keeps the time that is left, onStart carries on from it, and an ad delivered while the
+ * screen is hidden gets its countdown on the next onStart.
  */
 package com.norribex.admodule.view
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -60,9 +63,27 @@
     var placementKey: String? = null
 
     /**
-     * Started only after the ad is delivered, and cancelled in closeAfterDelay and onDestroy.
+     * Started only after the ad is delivered and while the screen is visible. closeAfterDelay and
+     * onDestroy cancel it for good; onStop cancels it until the screen is visible again.
      */
     var loadingTimer: CountDownTimer? = null
+
+    /**
+     * Milliseconds the countdown still has to run once the screen is visible, or null when no
+     * countdown is waiting. Zero is a valid value: such a countdown finishes as soon as it starts.
+     */
+    private var heldCountdownMs: Long? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the countdown in loadingTimer ends; only
+     * meaningful while loadingTimer is non-null.
+     */
+    private var countdownEndsAt = 0L
+
+    /**
+     * True between onStart and onStop.
+     */
+    private var isScreenVisible = false
 
     var loadingAnimation: AnimationDrawable? = null
 
@@ -128,11 +149,57 @@
                 hideLoading()
                 // The duration is countTime times 1000, so a countTime of 5 gives 5000; with no
                 // placement or countTime it is 3000.
-                loadingTimer = CountdownTicker(this, (placementItem?.nativeConfig?.countTime ?: 3L) * 1000, 1).start()
+                beginCountdown((placementItem?.nativeConfig?.countTime ?: 3L) * 1000)
             }
         } catch (ex: Exception) {
             AudioFocusHolder.adCallback?.onAdFailed(ex.message.toString())
         }
+    }
+
+    /**
+     * Starts the countdown that was waiting for the screen to become visible, if there is one.
+     */
+    override fun onStart() {
+        super.onStart()
+        isScreenVisible = true
+        val heldMs = heldCountdownMs ?: return
+        // Cleared before the start, so a later onStart cannot run the same countdown again.
+        heldCountdownMs = null
+        beginCountdown(heldMs)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isScreenVisible = false
+        holdCountdown()
+    }
+
+    /**
+     * Runs a countdown of durationMs milliseconds, or keeps the duration for onStart while the
+     * screen is hidden.
+     */
+    private fun beginCountdown(durationMs: Long) {
+        if (!isScreenVisible) {
+            heldCountdownMs = durationMs
+            return
+        }
+        // Read before start(), which takes its own end from the same clock, so the end noted here
+        // is never later than the timer's and a finished countdown never seems to have time left.
+        countdownEndsAt = SystemClock.elapsedRealtime() + durationMs
+        loadingTimer = CountdownTicker(this, durationMs, 1).start()
+    }
+
+    /**
+     * Cancels the running countdown and keeps the time it has left for the next onStart.
+     */
+    private fun holdCountdown() {
+        val timer = loadingTimer ?: return
+        val leftMs = countdownEndsAt - SystemClock.elapsedRealtime()
+        // Either finished already or about to finish; cancelling now could lose the finish.
+        if (leftMs <= 0) return
+        timer.cancel()
+        loadingTimer = null
+        heldCountdownMs = leftMs
     }
 
     /**
@@ -157,6 +224,8 @@
         hideLoading()
         loadingTimer?.cancel()
         loadingTimer = null
+        // A countdown still waiting for the screen must not start once the close is under way.
+        heldCountdownMs = null
         lifecycleScope.launch {
             delayedBackPress(this@NativeShowFakeActivity)
         }
@@ -191,6 +260,7 @@
         adManager = null
         this.placementKey = null
         placementItem = null
+        heldCountdownMs = null
     }
 
     /**
